PublishRequestView spells out its four status screens twice, once for single-image publishes and once for multi-image ones. The two copies are identical today, but any change to a message or to which buttons appear has to be made in both, and missing one would make the two kinds of publish look different for the same state. Each screen should be described in one place and used for both kinds. The leftover string building at the top of both status methods, whose result goes nowhere, should go too. What users see and what callers can call must not change.

The view has two private setStatus overloads, one taking PublishRequest.Status and one taking PublishRequestMulImage.DisplayState. Each switches over IDLE, LOADING, SUCCESS and ERROR, and each case sets the status text and then the visibility of the cancel button, the retry button and the progress bar. Compared case by case, the two bodies are the same: same string resources, same visibilities, same order of calls. The comment in the multi-image overload even says it has the same four layouts as the other one.

That comment and the class comment are the only things holding the copies together. Nothing in the code stops someone from hiding retry during IDLE in one overload and forgetting the other, and the compiler would be content with that. The enums are separate types, so the duplication comes from the type boundary and not from any difference in what should be displayed.

There are two layers of repetition here. Across the overloads, the whole state-to-screen table is repeated. Within each overload, the same four setter calls are repeated for every case with only the arguments changing. I want to remove both, because fixing only the second would still leave two tables of arguments to keep in step.

For the first layer, I let the multi-image overload translate its DisplayState to the PublishRequest.Status of the same name and call the single-image overload. An enum of layouts that both overloads map onto would also work, but it adds a third set of the same four names to a view that already deals with two. Converting through name() and valueOf would be shorter, yet it turns a renamed constant into a runtime failure, whereas an explicit switch breaks at compile time. I prefer the explicit mapping even though it takes a few more lines.

For the second layer, a small private method, showLayout, takes the text resource id and three visibility values and applies them in the order used now: text, cancel, retry, progress. I pass View.VISIBLE and View.GONE instead of booleans. Three bare true or false arguments in a row are hard to read, and booleans would also need converting back to visibility constants inside the method. With the constants, each case reads as one row of a table.

Take a multi-image publish whose display state is LOADING. At present its own switch sets publishing_status_loading, makes cancel VISIBLE, retry GONE and the progress bar VISIBLE. Afterwards the DisplayState switch calls setStatus with PublishRequest.Status.LOADING, whose case calls showLayout with publishing_status_loading, VISIBLE, GONE, VISIBLE. The four views end up with exactly the same values. For SUCCESS, both routes give publishing_status_success and GONE for all three controls.

A null state deserves a look, because the single-image comment says that a null status throws at the switch. That stays true, and a null DisplayState likewise still fails at its own switch, before any translation happens. Neither switch has a default branch, and I am not adding one: a constant outside the four named cases would leave the screen as it was, as it does now. Overload resolution is not in doubt either, since the translated argument is typed as PublishRequest.Status, so the multi-image method cannot end up calling itself.

Both overloads also begin by building a StringBuilder from "setStatus " and the state and then dropping it. It looks like what remains of a log call. Nothing reads the result, and appending an enum or a null has no effect that matters here, so I drop both statements instead of carrying one of them along. Reviving it as logging would be a separate decision.

Nothing public moves. IndexFragment and TribeFeedFragment construct the view, set a listener and call setPublishRequest, and all of that compiles and behaves as before, because only private methods are involved. The translation passes along a status value only; it does not touch the request held by the view, so cancel and retry clicks still reach the Listener only after the single-image setter. The class comment currently says that the two overloads map their states to the same four layouts, which would become misleading, so I reword it to describe the translation and leave the sentence about the clicks intact in meaning.

A test should pin the screen for each of the four states through both kinds of request: the text, and the visibility of cancel, retry and progress. The useful assertion is that a single-image request in a given status and a multi-image one in the state of the same name give equal results. Going from LOADING to ERROR on the same view is also worth checking, since it must hide the progress bar and bring retry back; this works because showLayout always sets all four views and never only the ones that differ.

@@ -1,9 +1,9 @@
 /*
  * Displays one pending publish: a thumbnail, a status message, cancel and retry buttons, and a
  * progress bar, all inflated by the constructor. A single-image PublishRequest or a multi-image
- * PublishRequestMulImage can be shown. mode records which kind was set last, and the two setStatus
- * overloads map their states to the same four screen layouts. Cancel and retry clicks reach the
- * Listener only after the single-image setter.
+ * PublishRequestMulImage can be shown. mode records which kind was set last. A multi-image display
+ * state is translated to the matching single-image status, and that status picks one of four screen
+ * layouts. Cancel and retry clicks reach the Listener only after the single-image setter.
  */
 package com.quaronia.main.views;
 
@@ -118,64 +118,39 @@
 	}
 
 	private void setStatus(PublishRequest.Status s) {
-		new StringBuilder("setStatus ").append(s);
 		// IDLE and ERROR show cancel and retry, LOADING shows cancel and the progress bar, and
 		// SUCCESS hides all three. A null status throws NullPointerException at the switch.
 		switch (s) {
 			case IDLE:
-				statusText.setText(R.string.publishing_status_idle);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showLayout(R.string.publishing_status_idle, View.VISIBLE, View.VISIBLE, View.GONE);
 				break;
 			case LOADING:
-				statusText.setText(R.string.publishing_status_loading);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showLayout(R.string.publishing_status_loading, View.VISIBLE, View.GONE, View.VISIBLE);
 				break;
 			case SUCCESS:
-				statusText.setText(R.string.publishing_status_success);
-				cancelButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showLayout(R.string.publishing_status_success, View.GONE, View.GONE, View.GONE);
 				break;
 			case ERROR:
-				statusText.setText(R.string.publishing_status_error);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showLayout(R.string.publishing_status_error, View.VISIBLE, View.VISIBLE, View.GONE);
 				break;
 		}
 	}
 
 	private void setStatus(PublishRequestMulImage.DisplayState s) {
-		new StringBuilder("setStatus ").append(s);
-		// Same four layouts as the single-image overload, keyed on the multi-image display state.
+		// Translates to the single-image status of the same name, so that the four layouts are
+		// described only in the single-image overload.
 		switch (s) {
 			case IDLE:
-				statusText.setText(R.string.publishing_status_idle);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				setStatus(PublishRequest.Status.IDLE);
 				break;
 			case LOADING:
-				statusText.setText(R.string.publishing_status_loading);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				setStatus(PublishRequest.Status.LOADING);
 				break;
 			case SUCCESS:
-				statusText.setText(R.string.publishing_status_success);
-				cancelButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				setStatus(PublishRequest.Status.SUCCESS);
 				break;
 			case ERROR:
-				statusText.setText(R.string.publishing_status_error);
-				cancelButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				setStatus(PublishRequest.Status.ERROR);
 				break;
 		}
 	}
@@ -194,4 +169,14 @@
 	public static int getMode(PublishRequestView instance) {
 		return instance.mode;
 	}
+
+	/**
+	 * Applies one screen layout: the status message and the visibility of the three controls.
+	 */
+	private void showLayout(int textId, int cancelVisibility, int retryVisibility, int progressVisibility) {
+		statusText.setText(textId);
+		cancelButton.setVisibility(cancelVisibility);
+		retryButton.setVisibility(retryVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
 }
